The icon on a goal card for a regular goal is chosen to contrast with the team color behind it. A penalty scored outside a shootout uses the same card and the same tint, but its icon ignores that background, so it can be hard to read on some team colors. Penalty goals should get the same contrast treatment as regular goals. The contrast rule is also spelled out again for every period and result card, and should exist once so the cards cannot drift apart. Period and result cards must keep their present colors and dividers.

The feed tints goal cards with commentColor and then has to put an icon on top of that tint. For a regular goal, the icon color comes from ColorContrast.chooseContrastTextColor, which receives the card background as a hex string. The penalty goal outside a shootout also passes carBgColor = commentColor to CommentGoalItem, but it passes no iconColor at all. The comment above that call even says so. The icon there is whatever default the card declares, and that default has no argument telling it what contrast was wanted.

That is the real gap: two goals by the same team, on the same background, can show icons in different colors. A supporter sees a readable icon on an open-play goal and possibly a faint one on a penalty. I cannot tell from this call how bad the default looks against a given tint, because that depends on CommentGoalItem, but the inconsistency follows from the arguments alone.

The likely cause is the way the rule is written. The call to chooseContrastTextColor is spelled out in full wherever it is needed, with the light color, the "TEXT_STRONG" token and the hex conversion each time. The result card does it twice, for textColor and iconTint. The period start branch does it four times, and the other period card branch does it twice more. With so many copies, it is easy for one card to miss the rule, and the penalty goal is the one that misses it.

I could simply paste the regular goal's expression into the penalty call. That would fix the icon, but it would add one more copy of the thing that made the omission easy. I prefer to state the rule once, in a small private composable named contrastColorOn, which takes the background and the light color and returns what ColorContrast chooses. Both goal calls then read the same way.

The light color has to stay a parameter. Goal cards take it from Theme.colors.text.strong, while period and result cards take it from AppTheme.getMakerTheme().text.strong. These are probably the same color in many configurations, but nothing in these lines proves it, so folding them into one source could shift a color on period cards. Passing the value in keeps each card on the source it uses now.

I keep the helper annotated with @Composable because every existing call to chooseContrastTextColor sits inside a composable, and I should not assume that it can be called elsewhere. I let the return type be inferred from chooseContrastTextColor, so the value reaches textColor, iconTint, carBgColor and iconColor with exactly the type it has today. Since the function is private, that inference does not leak into any public signature.

For period and result cards, the background is always Color(colorResult), and colorResult does not vary between comments. One value, resultContrastColor, chosen just before the cards are emitted, therefore serves all of them. This is mainly about clarity: a reader sees immediately that the text, the icon and carBgColor on these cards share one color, instead of comparing several five-line expressions to find that out. The inputs are the same, so the colors are the same.

The period start branch deserves a proper rewrite rather than a substitution. Today it tests for EXTRAFIRSTHALF or EXTRASECONDHALF and then draws an identical CommentPeriodDefaultItem in both arms; only the second arm adds a HorizontalDivider. With the color named, the two cards are visibly the same six lines. So I draw the card once and make only the divider conditional. The condition becomes the negation of the old one: the period type is neither EXTRAFIRSTHALF nor EXTRASECONDHALF.

Two inputs show that the layout holds. Take a START comment whose periodType equals CommentType.EXTRAFIRSTHALF.type. The present lines enter the first arm and emit the card alone; the new lines emit the card, find the first inequality false, and skip the divider. Now take a START comment whose periodType matches neither extra-time half. The present lines emit the card and then a Dp.Hairline divider, and so do the new ones, because both inequalities are true.

For the goal side, suppose the scoring team's color is Color.White, so commentColor is white. A regular goal currently passes iconColor computed against the hex string of white, while an open-play penalty passes nothing and gets the card's default. Afterwards both calls evaluate contrastColorOn(commentColor, Theme.colors.text.strong), so they receive the same icon color. The regular goal's result does not move, since Color(commentColor.value) only rebuilds the same color before it is converted to hex, and I can hand over commentColor directly.

The visible change is confined to the icon of penalty goals scored outside a shootout. The card's carBgColor and isVisible arguments are untouched, so the tint and the team filtering behave as before. Where the default icon color already happens to match the contrast choice, nobody will notice a difference at all. I do not add any special red treatment here, because a penalty goal is a regular goal for its own team and should look like one.

Some comments have to move with the code. The one saying that the penalty card gets no iconColor becomes false, so it should say instead that the icon color and visibility follow the regular goal. The note on period starts talks about two inner branches that will no longer exist, so it should describe a single card with an optional divider. The remark in the goal call about turning the team color into a hex string still describes what happens, only one level deeper.

I considered going further and merging the start branch with the other branch that draws the same period card and a divider. That would save a few more lines, but it would tie a list of unrelated markers to a condition about extra time, and the divider rule would then need to know which marker it is looking at. Keeping the branches apart leaves each condition readable, and the shared color value already removes the part that could drift.

A test should pin the penalty icon first: render an open-play penalty goal and a regular goal by the same team, with both a light and a dark team color, and check that the icon colors match in each case. Next it should render START comments for both extra-time halves and for one other period, and check that a divider follows only the last. Finally, period and result cards rendered with one light and one dark colorResult should keep the colors they show today, which guards against anyone later swapping the two light color sources.

@@ -84,6 +84,18 @@
 }
 
 /**
+ * Chooses the color for text and icons drawn on top of the given background. Goal cards pass their
+ * team color as the background, while period and result cards pass the one built from colorResult.
+ */
+@Composable
+private fun contrastColorOn(background: Color, lightColor: Color) =
+    ColorContrast.chooseContrastTextColor(
+        lightColor = lightColor,
+        baseTextColor = "TEXT_STRONG",
+        bgColor = colorToHexString(background)
+    )
+
+/**
  * Emits the cards directly into the caller's layout, with no list or scroll container here. An
  * empty data list therefore produces only the leading spacer.
  */
@@ -102,6 +114,9 @@
     Spacer(
         modifier = Modifier.padding(vertical = 8.dp)
     )
+    // Period and result cards all sit on the same colorResult background, so they share one
+    // contrast color.
+    val resultContrastColor = contrastColorOn(Color(colorResult), AppTheme.getMakerTheme().text.strong)
     // Cards are emitted in the order of comments.data. A single comment can emit two nodes: a
     // period card followed by a divider.
     comments.data.forEach { comment ->
@@ -163,11 +178,7 @@
                         // For regular goals the icon color depends on the card background. The
                         // team color is turned into a hex string and ColorContrast chooses a text
                         // color against it.
-                        ColorContrast.chooseContrastTextColor(
-                            lightColor = Theme.colors.text.strong,
-                            baseTextColor = "TEXT_STRONG",
-                            bgColor = colorToHexString(Color(commentColor.value))
-                        )
+                        contrastColorOn(commentColor, Theme.colors.text.strong)
                     },
                     isVisible = isVisible
                 )
@@ -198,8 +209,8 @@
                         isVisible = (homeTeam.id == commentTeam?.id),
                     )
                 } else {
-                    // Unlike the goal branch above, this card gets no iconColor. Its visibility
-                    // follows the same rule as the goal branch above.
+                    // The icon contrasts with the team color just as it does for a regular goal,
+                    // and visibility follows the same rule as the goal branch above.
                     CommentGoalItem(
                         textTime = comment.time,
                         textHScore = homeTeamScore.toString(),
@@ -217,6 +228,7 @@
                         categoryIcon = getIconResByType(typeComment) {},
                         categoryText = stringResource(id = R.string.football_goal),
                         carBgColor = commentColor,
+                        iconColor = contrastColorOn(commentColor, Theme.colors.text.strong),
                         isVisible = isVisible
                     )
                 }
@@ -279,61 +291,25 @@
                     periodIconRes = getIconResByType(typeComment) {},
                     homeTeamLogo = match.homeTeam.getShortDisplayName(),
                     awayTeamLogo = match.awayTeam.getShortDisplayName(),
-                    textColor = ColorContrast.chooseContrastTextColor(
-                        AppTheme.getMakerTheme().text.strong,
-                        baseTextColor = "TEXT_STRONG",
-                        bgColor = colorToHexString(Color(colorResult))
-                    ),
-                    iconTint = ColorContrast.chooseContrastTextColor(
-                        AppTheme.getMakerTheme().text.strong,
-                        baseTextColor = "TEXT_STRONG",
-                        bgColor = colorToHexString(Color(colorResult))
-                    ),
+                    textColor = resultContrastColor,
+                    iconTint = resultContrastColor,
                     homeTeamDetail = if (CommentType.END_PENALTY_SHOOTOUT.type == typeComment) comment.homePenaltyScore.toString() else null,
                     awayTeamDetail = if (CommentType.END_PENALTY_SHOOTOUT.type == typeComment) comment.awayPenaltyScore.toString() else null
 
                 )
             }
-            // Period starts use the period card. The only difference between the two inner
-            // branches is whether a divider follows.
+            // Every period start uses the same period card. Only the divider after it depends on
+            // which period is starting.
             typeComment == CommentType.START.type -> {
-                if (comment.period.periodType == CommentType.EXTRAFIRSTHALF.type || comment.period.periodType == CommentType.EXTRASECONDHALF.type) {
-                    // Starts of either extra-time half get the card with no divider. Both
-                    // carBgColor and iconColor receive the contrast color chosen against
-                    // colorResult.
-                    CommentPeriodDefaultItem(
-                        content = comment.content,
-                        categoryIcon = getIconResByType(typeComment) {},
-                        carBgColor = ColorContrast.chooseContrastTextColor(
-                            AppTheme.getMakerTheme().text.strong,
-                            baseTextColor = "TEXT_STRONG",
-                            bgColor = colorToHexString(Color(colorResult))
-                        ),
-                        iconColor = ColorContrast.chooseContrastTextColor(
-                            AppTheme.getMakerTheme().text.strong,
-                            baseTextColor = "TEXT_STRONG",
-                            bgColor = colorToHexString(Color(colorResult))
-                        )
-                    )
-                } else {
-                    // Every other period start, such as the first or second half, gets the same
-                    // card followed by a divider.
-                    CommentPeriodDefaultItem(
-                        content = comment.content,
-                        categoryIcon = getIconResByType(typeComment) {},
-                        carBgColor = ColorContrast.chooseContrastTextColor(
-                            AppTheme.getMakerTheme().text.strong,
-                            baseTextColor = "TEXT_STRONG",
-                            bgColor = colorToHexString(Color(colorResult))
-                        ),
-                        iconColor = ColorContrast.chooseContrastTextColor(
-                            AppTheme.getMakerTheme().text.strong,
-                            baseTextColor = "TEXT_STRONG",
-                            bgColor = colorToHexString(Color(colorResult))
-                        )
-                    )
-                    // The hairline divider takes its color from DividerColors, separating this
-                    // start from the cards emitted after it.
+                CommentPeriodDefaultItem(
+                    content = comment.content,
+                    categoryIcon = getIconResByType(typeComment) {},
+                    carBgColor = resultContrastColor,
+                    iconColor = resultContrastColor
+                )
+                // Starts of either extra-time half get no divider. Every other start, such as the
+                // first or second half, is separated from the cards emitted after it.
+                if (comment.period.periodType != CommentType.EXTRAFIRSTHALF.type && comment.period.periodType != CommentType.EXTRASECONDHALF.type) {
                     HorizontalDivider(
                         thickness = Dp.Hairline,
                         color = DividerColors.getColor()
@@ -347,16 +323,8 @@
                 CommentPeriodDefaultItem(
                     content = comment.content,
                     categoryIcon = getIconResByType(typeComment) {},
-                    carBgColor = ColorContrast.chooseContrastTextColor(
-                        AppTheme.getMakerTheme().text.strong,
-                        baseTextColor = "TEXT_STRONG",
-                        bgColor = colorToHexString(Color(colorResult))
-                    ),
-                    iconColor = ColorContrast.chooseContrastTextColor(
-                        AppTheme.getMakerTheme().text.strong,
-                        baseTextColor = "TEXT_STRONG",
-                        bgColor = colorToHexString(Color(colorResult))
-                    )
+                    carBgColor = resultContrastColor,
+                    iconColor = resultContrastColor
                 )
                 HorizontalDivider(
                     thickness = Dp.Hairline,
